The time-of-day check on a time span cannot describe a night shift. For a span from 22:00 to 02:00 the next day, no time of day ever matches: 23:30 and 01:15 are both reported as outside the span. The code comment even admits this. Callers that need windows crossing midnight, such as night hours or maintenance windows, have no way to ask the question.

Add an option to the time-of-day check so that such a span matches times late in the evening and early in the morning. Callers who do not ask for this must get exactly the results they get today.

The time-of-day overload of isBetween takes a LocalDateTime and compares only its LocalTime with the start and end dates. Both dates are converted to local times in the system zone. The method requires the time to be at or after the start time of day and at or before the end time of day. A null bound leaves that side open. The inline comment already records the consequence: for a span from 22:00 to 02:00, nothing satisfies both conditions, so every call returns false.

The cause is that the method treats the two times of day as an ordinary interval on a single day. A span that ends after midnight wraps around. Its matching times are the union of "from the start onwards" and "up to the end", not the intersection. Nothing in the class can express that today. A caller could only work around it by splitting the span into two and checking both, which needs knowledge of the internals.

Here is a concrete case under the present lines. Take a span from day one at 22:00 to day two at 02:00. Asking about 23:30: 23:30 is not before 22:00, so the start check passes. Then 23:30 is after 02:00, so the end check fails and the result is false. Asking about 01:15: it is before 22:00, so the method returns false immediately. With the new option turned on, 23:30 passes the start side and 01:15 passes the end side, so both return true. A time such as 12:00 fails both sides and stays false.

I will not change the default behaviour of the one-argument isBetween. Code already relies on it, for example a span from 2:00 to 10:00 matching 6:43 on another day and rejecting 11:00. Such spans do not wrap, so a smarter default would not affect them. Still, a span whose start time of day is later than its end could be intended either way, and silently reinterpreting it would change results for whoever set it up like that. An explicit boolean argument keeps the old answer unless a caller asks for the new one. So isBetween(LocalDateTime) becomes a thin delegate to a new isBetween(LocalDateTime, boolean) that passes false.

I considered a field on the span that records whether it wraps. It would be set in the constructor or by a setter. That would spread the option into construction and state, and the Date-based isBetween would have to ignore it anyway. A per-call argument is smaller and sits exactly where the time-of-day semantics live.

The decision to wrap depends on comparing the two bounds' times of day. That is useful on its own, so I expose it as crossesMidnight(). It returns true only when both bounds are set and the start time of day lies after the end time of day. With an open bound there is nothing to wrap, so it returns false. In that case the new method falls back to the ordinary intersection, which is what open bounds mean today. Equal times of day do not count as crossing, so a span from 10:00 to 10:00 the next day still matches only 10:00. That is a limitation worth stating in the method documentation rather than guessing at a full-day meaning.

Inside the new method I compute both sides independently: afterStart and beforeEnd. Each defaults to true when its bound is null. Then I combine them with or when wrapping is requested and the span crosses midnight, and with and otherwise. The original code skipped the end check once the start check failed. There are no side effects, so evaluating both gives the same result for the and case. The conversion from Date to LocalTime through ZoneId.systemDefault() now happens in four places, so it moves into a small private static helper. This keeps the zone handling identical everywhere instead of repeating the ofInstant chain.

The inline comment about 22:00 to 02:00 becomes false as written once the option exists. I move it next to the or branch, where it explains why that branch is needed. The Javadoc of the one-argument method gains a sentence that such spans match nothing there and points to the two-argument overload. The shared start-side comment keeps the note that only the time of day in the system zone is compared.

One trap is in the constructor. It swaps start and end when start is after end, and it compares whole dates. Someone who builds a night span from 22:00 and 02:00 on the same day gets 02:00 to 22:00, which is the complementary window. crossesMidnight() would then be false, and the wrap option would do nothing. The behaviour itself must stay, but the constructor comment should say that a time-of-day span across midnight needs its end on the following day. The setters do not swap. Setting a start later in the day than an existing end on the same date therefore produces a crossing span, and crossesMidnight() reports it as such.

Time zones behave as before. Both bounds and the question are interpreted with the system default zone, and the LocalDateTime argument is taken as already local. Around a daylight saving change the converted times of day may shift by an hour, exactly as they do in the current code. Nothing new is introduced there.

Tests should pin down several things. The existing assertions must keep their current values through the one-argument method. For a span from day one 22:00 to day two 02:00, the one-argument call should return false for 23:30, and the two-argument call with true should return true for 23:30, 22:00, 01:15 and 02:00. It should return false for 12:00 and for 02:01. Passing false must match the one-argument results. crossesMidnight() should be true for that span, false for the 2:00 to 10:00 span, and false when either bound is null. A null LocalDateTime must still give false with either flag.

The resulting surface is small: one import for LocalTime, one public predicate, one public overload, one private helper, and corrected comments. Everything existing keeps its name and its results. That includes the Date-based isBetween, toString and the swap in the constructor.

@@ -1,6 +1,7 @@
 package com.id.shared.app;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -23,7 +24,8 @@
 	public TimeSpan(Date start, Date end)
 	{
 		// Swaps only when both bounds are set, so start is not after end after construction. The
-		// setters do not enforce this.
+		// setters do not enforce this. Because whole dates are compared, a time-of-day span across
+		// midnight needs its end on the following day: 22:00 and 02:00 on the same day become 02:00 - 22:00.
 		if(start != null && end != null)
 		{
 			if(start.after(end))
@@ -62,6 +64,19 @@
 	}
 
 	/**
+	 * @return <code>true</code> if both bounds are set and the start time of day (in the system zone) lies after the
+	 * end time of day, e.g. for a span from 22:00 to 2:00 on the following day. Equal times of day do not cross.
+	 */
+	public boolean crossesMidnight()
+	{
+		if(start == null || end == null)
+		{
+			return false;
+		}
+		return toLocalTime(start).isAfter(toLocalTime(end));
+	}
+
+	/**
 	 * Check if a date is between (inclusive) this time span. Returns <code>false</code> if the date is null.
 	 */
 	public boolean isBetween(Date mayBeBetween)
@@ -89,29 +104,47 @@
 	/**
 	 * Compares two times of day, regardless of the date. So e.g. if this timespan expresses the timespan between
 	 * 2:00 (am) and 10:00 (am) and <code>mayBeBetween</code> expresses 6:43 (am) on another day, <code>true</code> will be
-	 * returned, although it is clear that the dates do not match.
+	 * returned, although it is clear that the dates do not match. A span whose start time of day lies after its end
+	 * time of day (e.g. 22:00 to 2:00) matches nothing here; use {@link #isBetween(LocalDateTime, boolean)} to let it
+	 * wrap around midnight.
 	 */
 	public boolean isBetween(LocalDateTime mayBeBetween)
+	{
+		return isBetween(mayBeBetween, false);
+	}
+
+	/**
+	 * Compares two times of day, regardless of the date, like {@link #isBetween(LocalDateTime)}. If
+	 * <code>wrapAroundMidnight</code> is <code>true</code> and the span {@link #crossesMidnight() crosses midnight},
+	 * a time of day matches if it is at or after the start time of day or at or before the end time of day; e.g. for
+	 * 22:00 to 2:00 both 23:30 and 1:15 match, while 12:00 does not. Otherwise the bounds are compared as they are.
+	 * Returns <code>false</code> if the date is null.
+	 */
+	public boolean isBetween(LocalDateTime mayBeBetween, boolean wrapAroundMidnight)
 	{
 		if(mayBeBetween == null)
 		{
 			return false;
 		}
-		boolean isBetween = true;
+		LocalTime time = mayBeBetween.toLocalTime();
+		boolean afterStart = true;
 		if(start != null)
 		{
-			// Compares only the time of day in the system zone. For a span from 22:00 to 02:00, no
-			// time is both at or after 22:00 and at or before 02:00, so the result is false.
-			isBetween = !mayBeBetween.toLocalTime().isBefore(LocalDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault()).toLocalTime());
+			// Compares only the time of day in the system zone.
+			afterStart = !time.isBefore(toLocalTime(start));
 		}
-		if(isBetween)
+		boolean beforeEnd = true;
+		if(end != null)
 		{
-			if(end != null)
-			{
-				isBetween = !mayBeBetween.toLocalTime().isAfter(LocalDateTime.ofInstant(end.toInstant(), ZoneId.systemDefault()).toLocalTime());
-			}
+			beforeEnd = !time.isAfter(toLocalTime(end));
 		}
-		return isBetween;
+		if(wrapAroundMidnight && crossesMidnight())
+		{
+			// For a span from 22:00 to 02:00, no time is both at or after 22:00 and at or before 02:00,
+			// so either side suffices here.
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
 	}
 
 	@Override
@@ -119,4 +152,9 @@
 		// A null bound prints as "null".
 		return String.valueOf(start) + " - " + String.valueOf(end);
 	}
+
+	private static LocalTime toLocalTime(Date date)
+	{
+		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalTime();
+	}
 }
